The copy from the finished file into the image Uri closes its input stream by hand. It uses a catch-all block that closes the stream, attaches any close failure and rethrows, and then a separate close on the success path. This is harder to read and easy to get wrong when the block changes. The input should be closed through the language's standard resource handling. Logging, flushing and the order of operations stay the same.

Once an output stream has been opened on the file-scheme Uri, the present code opens an input on `$file` with `CommonUtils.openInput`. It then wraps `StreamCopier.copy(input, output)` in a try that catches every `Throwable`. That catch hands the input and the error to `CloseableUtils.closeFinally` and rethrows. On the success path, `input.close()` is called explicitly and `output.flush()` follows. This is try-with-resources written out by hand. The close lives in two places, and a reader has to check that both paths really close the stream and that the rethrow keeps the original error.

I want a try-with-resources block around the input, with only the copy inside it and the flush right after it. On success the input is closed when the block exits, before `output.flush()`, which is the same order as now. If the copy throws, Java closes the input and attaches any close failure to the primary error as a suppressed exception before the error propagates. That is probably exactly what `closeFinally` does, given how it is used with the caught throwable. The error then reaches the same outer handlers for `OutOfMemoryError`, `IOException` and `Exception`. A failing `close()` on the success path also propagates as it does today, where the bare `input.close()` throws into those handlers. After this, `CloseableUtils` is no longer used, so its import goes.

I leave the output alone on purpose, even though it invites the same treatment. It is declared outside the try, it may stay null, and the finally block closes it with `StreamCloser.closeQuietly`, which swallows close failures. Putting it in try-with-resources would send an output close failure into the `IOException` handler and log it. That changes what gets logged, so the existing finally and its comment stay as they are. The comment above the copy describes the rethrow-and-close mechanics, so I reword it to describe the new block without changing what it promises.

Two examples show the behaviour is unchanged. If the file copies cleanly, the input is closed, the output is flushed, the finally block closes the output quietly and the coroutine returns `Unit.INSTANCE`, both now and afterwards. If `StreamCopier.copy` throws an `IOException` whose message is "No space left on device", then today `closeFinally` closes the input and the error is rethrown. Afterwards try-with-resources closes the input instead. Either way the error lands in the handler that finds "No space" in the message and logs the OutOfSpaceError line.

A test should cover three cases. First, the input stream is closed exactly once on both success and failure. Second, a copy failure combined with a failing input close is logged once, under the category of the copy error, with the close error attached as suppressed. Third, the flush still happens only after a successful copy.

@@ -9,7 +9,6 @@
 
 import X.AiImagineBottomSheetViewModel;
 import X.BitmapCacheEntry;
-import X.CloseableUtils;
 import X.CommonUtils;
 import X.Continuation;
 import X.CoroutineUtils;
@@ -57,17 +56,12 @@
                 if (cache != null) {
                     output = cache.openOutputStream(uri);
                     if (output != null) {
-                        InputStream input = CommonUtils.openInput(file);
-                        // If the copy throws, the input is closed with the error attached and the
-                        // error is rethrown to the outer handlers. On success, the input is closed
-                        // before the output is flushed.
-                        try {
+                        // The input is closed when the block exits, so on success it is closed
+                        // before the output is flushed. If the copy throws, any failure to close the
+                        // input is attached to that error, which then reaches the outer handlers.
+                        try (InputStream input = CommonUtils.openInput(file)) {
                             StreamCopier.copy(input, output);
-                        } catch (Throwable th) {
-                            CloseableUtils.closeFinally(input, th);
-                            throw th;
                         }
-                        input.close();
                         output.flush();
                     }
                 }
